A screen hosting this limited text field cannot tell when the user has used up the allowed length; only the small counter reflects it. Let the host be notified when the text reaches the maximum and when there is room again, so it can give clearer feedback.

Today showLen formats currentLen and maxLen into tvShowLen and does nothing else. The widget therefore has both numbers needed to know that the field is full, but that knowledge ends up only as counter text. The one callback type next to getText, with onEmptyStatusChanged, concerns emptiness. A host that wants to show a hint at the limit would have to call getText, measure it and remember the maximum itself, duplicating what the widget already holds.

I want a second optional listener in the same style: a LimitStatusListener receiving the view and a boolean. The check belongs in showLen, because that is where the two lengths meet. It is probably called both after a text change and when the maximum is set, which I should confirm, since then one check covers typing and a changed maximum alike. Checking only in the text watcher would miss a maximum raised or lowered under existing text. Recolouring the counter inside the widget is another option, but it fixes one look for every screen, whereas a callback leaves that to the host.

The comparison has to be currentLen >= maxLen rather than equality, because lowering the maximum may leave text longer than the new value. I remember the last state in limitReached so that only crossings are reported, and I update it even with no listener attached, so a listener set later does not get a stale crossing. It also is not told of a limit already reached when it is attached. The flag is stored before the callback runs, so a host that changes the maximum from inside the callback sees a consistent state.

With maxLen 10, going from 9 to 10 characters only redraws the counter at present; with the listener set it also delivers true, and deleting back to 9 delivers false. Going from 3 to 5 delivers nothing. A test should pin those three cases, plus a maximum lowered from 10 to 5 with 7 characters present, which should deliver true once. Hosts that set no listener get the same counter text as before.

@@ -39,6 +39,22 @@
 
     public interface EmptyStatusListener {
         public void onEmptyStatusChanged(View view, boolean isEmpty);
+    }
+
+    /**
+     * Told with true when the text length reaches the maximum, and with false when it is below
+     * the maximum again.
+     */
+    public interface LimitStatusListener {
+        public void onLimitStatusChanged(View view, boolean limitReached);
+    }
+
+    private boolean limitReached = false;
+
+    private LimitStatusListener limitStatusListener;
+
+    public void setLimitStatusListener(LimitStatusListener limitStatusListener) {
+        this.limitStatusListener = limitStatusListener;
     }
 
     public String getText() {
@@ -141,5 +157,14 @@
     private void showLen() {
         // The resource format takes currentLen and maxLen as its two arguments, in that order.
         tvShowLen.setText(String.format(getResources().getString(R.string.limit_editor_tv), currentLen, maxLen));
+
+        // A lowered maximum can leave longer text in place, hence >= and not ==.
+        boolean reached = currentLen >= maxLen;
+        if (reached != limitReached) {
+            limitReached = reached;
+            if (limitStatusListener != null) {
+                limitStatusListener.onLimitStatusChanged(this, reached);
+            }
+        }
     }
 }
